The adapter for TL_updateDeleteMessages is hard to check and risky to extend. Each field is known by two unrelated bare numbers, one for writing and one for reading, and nothing in the code ties either number to its field or says that they are meant to differ. The handling of pts and pts_count is also spelled out in full for each field in both directions. Make it clear which id belongs to which field and direction, and state the integer handling once. The JSON written, the objects read and the treatment of nulls must stay exactly as they are.

The adapter handles three fields of its own, messages, pts and pts_count, and leaves the rest to the base object. When writing, it identifies them as 318, 487 and 346. When reading, it switches on 127, 54 and 540. So there are six bare integers for three fields, and no field has the same number in both directions.

That mismatch is the first thing I want to settle. Someone who compares the two halves sees messages go out under 318 and come back under 127, and the natural suspicion is a bug. The numbers are probably right, because one set is handed to a FieldNameWriter and the other comes from a FieldNameReader, and each can number names in its own way. Nothing in the code says so, though, and a well-meant attempt to align them would break one direction.

The second problem is repetition. On the write side, pts and pts_count each get a writeFieldName call followed by an AdapterLookup.forClass call with int.class and the value passed twice. On the read side, each gets a null branch that consumes the token and moves on, then a lookup of the Integer adapter and a read. The only things that vary are the id and the field, yet a reader has to compare the blocks token by token to be sure of that.

A smaller flaw sits above the switch. The comment there says the null test comes first because every branch needs it. The messages, pts and pts_count branches do, but by the header's own account unrecognised ids are passed to readBaseField, so the test made here serves only the three known fields. I want the test to live where its result is used.

For the ids I choose named constants, one per field and direction: WRITE_MESSAGES, WRITE_PTS and WRITE_PTS_COUNT beside READ_MESSAGES, READ_PTS and READ_PTS_COUNT. They are compile-time int constants, so they work as case labels and the switch keeps its shape. A single constant per field is impossible, because the numbers differ, and the direction in the name makes it hard to use one where the other belongs. A line in the header and a comment over the second group say that the difference is intended.

I considered a small table or enum pairing each field with its two ids. That suits a type with many uniform fields, but here messages differs from the integers in both type and null rule, so the table would need per-entry behaviour and would hide a three-way switch behind machinery. Constants give the pairing without changing how dispatch works.

For the integers I add two private methods. writeIntField takes the writer, the id and the value, writes the name and then writes the value through the same int.class lookup as today. readIntField takes the reader and the field's current value and returns either the number read or that current value. Passing the current value in is what lets one method serve both fields, since Java has no way to hand over the field itself.

The null rule needs care, because the two kinds of field disagree. A null for messages sets the list to null, whereas a null for pts or pts_count is consumed and the field keeps what it had. Folding all three into one general reader would either blur that distinction or need a flag to restore it. I therefore leave messages in its own branch, with its null test directly in front of the assignment, and share code only between the two fields that really behave alike.

Take writing an object whose pts is 0 and whose pts_count is 2. Today the code writes the name for 487 followed by 0, then the name for 346 followed by 2, with no check that could drop the zero. Under the new lines, writeIntField runs with WRITE_PTS and 0, then with WRITE_PTS_COUNT and 2, which produces the same names and values in the same order. The comment about zero now covers both fields, since it is equally true of pts_count.

For reading, suppose the reader yields id 54 with the value 812 and later id 54 again with a null. Today the first occurrence sets pts to 812, and the second only consumes the null, so pts remains 812. With the new lines, the first call returns 812, and the second receives 812 as the current value, consumes the null and returns 812, which is assigned back. If 54 arrives only once and holds a null, the value from construction is handed in and comes back in the same way.

Moving the null test does alter one detail inside the loop: for an unrecognised id, this adapter no longer peeks before dispatching. In Gson, peek looks at the next token without consuming it, so readBaseField finds the reader at the same position as before. A malformed value should still fail as soon as the base code reads it, probably with the same exception, but that is worth confirming against readBaseField. The known fields are still peeked before anything is consumed.

Unboxing also stays where it was in effect. The Integer adapter's result is assigned straight to an int field today. It now becomes an int on return from readIntField, so an adapter that returned null for a non-null token would fail in both versions. On the write side the value is still looked up with int.class, not Integer.class, so a custom registration for the primitive type is still honoured.

Nothing outside this class has to change. The new members are private, the signatures of read and write are untouched, and the base fields are still written after pts_count. The comments do need attention: the one on null handling for the integers moves to the method that now implements it, and the claim that every branch needs the null test goes away, since the code no longer works like that.

Tests should pin the behaviour, not the structure. On the write side I would assert the sequence of ids and values for a zero pts, and that 318 is absent when messages is null. On the read side I would cover a number and a null for each of 54 and 540, including a null that follows a number, and a null for 127 that leaves messages null. Feeding 318 to the read side is also useful: it must not land in messages, which guards against someone merging the two numberings later.

@@ -3,6 +3,8 @@
  * adapter, without channel_id. Writing emits messages only when it is non-null, then always pts
  * and pts_count, then the base fields. Reading dispatches by numeric id and passes unrecognised
  * ids to readBaseField. A JSON null maps to a null object on both sides.
+ * The writer and the reader number the same field differently, so each field has one constant for
+ * each direction.
  */
 package x;
 
@@ -19,6 +21,17 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class UpdateDeleteMessagesAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids handed to the FieldNameWriter.
+    private static final int WRITE_MESSAGES = 318;
+    private static final int WRITE_PTS = 487;
+    private static final int WRITE_PTS_COUNT = 346;
+
+    // Ids returned by the FieldNameReader. They differ from the ids above on purpose, so the two
+    // groups must not be merged.
+    private static final int READ_MESSAGES = 127;
+    private static final int READ_PTS = 54;
+    private static final int READ_PTS_COUNT = 540;
+
     private Gson gson;
     private FieldNameReader companion;
     private FieldNameWriter fieldWriter;
@@ -46,7 +59,7 @@
         out.INotificationSideChannelDefault();
 
         if (value.messages != null) {
-            writer.writeFieldName(out, 318);
+            writer.writeFieldName(out, WRITE_MESSAGES);
 
             // The message list is written through the adapter that AdapterLookup.forType returns
             // for a MessageIdsToken and the list.
@@ -54,17 +67,10 @@
                     .write(out, value.messages);
         }
         
-        writer.writeFieldName(out, 487);
-
-        // pts is written even when it is zero, because no null check guards it. For example, pts 0
-        // still yields its field id followed by 0.
-        AdapterLookup.forClass(gson, int.class, value.pts)
-                .write(out, value.pts);
-
-        writer.writeFieldName(out, 346);
-
-        AdapterLookup.forClass(gson, int.class, value.pts_count)
-                .write(out, value.pts_count);
+        // pts and pts_count are written even when they are zero, because no check guards them. For
+        // example, pts 0 still yields its field id followed by 0.
+        writeIntField(out, WRITE_PTS, value.pts);
+        writeIntField(out, WRITE_PTS_COUNT, value.pts_count);
 
         value.writeBaseFields(gson, out, writer);
 
@@ -87,13 +93,11 @@
 
         while (in.asInterface()) {
             int fieldName = typeAdapter.readFieldId(in);
-            // The null test is made before the switch because every branch needs it before it
-            // touches the value.
-            boolean isNull = in.peek() == JsonToken.NULL;
 
             switch (fieldName) {
-                case 127:
-                    if (isNull) {
+                case READ_MESSAGES:
+                    // Unlike the int fields, a null here replaces the list.
+                    if (in.peek() == JsonToken.NULL) {
                         table.messages = null;
 
                         in.nextNull();
@@ -106,28 +110,12 @@
                     table.messages = (ArrayList)gson.notify(new MessageIdsToken()).read(in);
 
                     continue;
-                case 54:
-                    // For pts and pts_count, a null is consumed with nextNull, and the field keeps
-                    // its constructed or earlier value.
-                    if (isNull) {
-                        in.nextNull();
-
-                        continue;
-                    }
-
-                    table.pts = gson.notify(TypeToken.get(Integer.class))
-                            .read(in);
+                case READ_PTS:
+                    table.pts = readIntField(in, table.pts);
 
                     continue;
-                case 540:
-                    if (isNull) {
-                        in.nextNull();
-
-                        continue;
-                    }
-
-                    table.pts_count = gson.notify(TypeToken.get(Integer.class))
-                            .read(in);
+                case READ_PTS_COUNT:
+                    table.pts_count = readIntField(in, table.pts_count);
 
                     continue;
                 default:
@@ -141,4 +129,25 @@
 
         return table;
     }
+
+    // Writes the name for fieldId and then the value, whatever the value is.
+    private void writeIntField(JsonWriter out, int fieldId, int value) throws IOException {
+        fieldWriter.writeFieldName(out, fieldId);
+
+        AdapterLookup.forClass(gson, int.class, value)
+                .write(out, value);
+    }
+
+    // Returns the number read. A null is consumed with nextNull, and current is returned, so the
+    // field keeps its constructed or earlier value.
+    private int readIntField(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+
+            return current;
+        }
+
+        return gson.notify(TypeToken.get(Integer.class))
+                .read(in);
+    }
 }
